The live preview test sends frames only through the back camera, with the QR code always dead centre and an empty frame right after it. After the facing toggle it checks only that the front camera previews, so a scan that stops working there would pass. Please cover scanning on the front camera too, including an off-centre code and one code directly following another.

The scan checks sit entirely before the facing toggle. Two frames go through the back camera's preview callback, one with GUTSCHEIN-PROBE-4711 and one without a code, and the overlay is compared after each. Once facingSwitch is checked, the test establishes that the back camera is released, that camera 1 is the last one opened and that it is previewing. A previewing camera is not necessarily a scanning one: if the preview callback were not attached again on the second start, every one of those assertions would still hold.

There are two further gaps in what the frames can express. The frame helper always centres its code, so a reader that only looks at the middle of the picture would satisfy it. And the only change of content tried is from a code to nothing, which says nothing about a second code replacing the first while no empty frame lies between them. Both fit naturally into the front camera part, since each frame there has to be checked anyway.

I give frame an inCorner option that puts the code flush against the bottom right. For a 640 by 480 preview, the 200 by 200 code now starts at left 220, top 140; with inCorner it starts at left 440, top 280. Its last pixel is then at index 479 * 640 + 639 = 307199, the last byte of the luminance plane, so the chroma bytes stay untouched. The bottom right corner is the useful one because it stresses both offsets at once. Free left and top arguments would allow more positions, but no case needs them and callers would have to do the fitting themselves. The QR writer's own white margin should keep the code readable at the edge.

Sending a frame, idling and reading the marks would now occur five times, so I put that sequence into a small scan helper taking the camera, the overlay and the text. It reads the preview size from the camera it is given, which matters because nothing guarantees that both cameras settle on the same size. The two back camera checks go through it with the same texts and the same expected lists, so they stay as strict as they are.

On the front camera I expect three results in order: 4712 in the middle gives a list with only 4712, 4713 in the corner gives a list with only 4713, and a frame without a code gives an empty list. Comparing whole lists is what catches a leftover mark, as 4712 followed by 4713 would fail the second check. The different numbers also keep a stale back camera mark from passing as a front camera one. These frames have to come before the pause, where the front camera is released. I assume the front camera is fed through the same kind of callback as the back one, which running the test has to confirm.

@@ -57,12 +57,22 @@
         return CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(source) as Camera?
     }
 
-    /** A white NV21 frame of [size], with a QR code of [text] in the middle of its luminance plane. */
-    private fun frame(size: Camera.Size, text: String?): ByteArray {
+    /** Sends a [frame] through the preview callback of [camera] and returns what [overlay] marks then. */
+    private fun scan(camera: Camera, overlay: GraphicOverlay, text: String?, inCorner: Boolean = false): List<String?> {
+        shadowOf(camera).invokePreviewCallback(frame(camera.parameters.previewSize, text, inCorner))
+        AppTestSupport.idle()
+        return marked(overlay)
+    }
+
+    /**
+     * A white NV21 frame of [size], with a QR code of [text] in its luminance plane:
+     * in the middle, or with [inCorner] at the bottom right.
+     */
+    private fun frame(size: Camera.Size, text: String?, inCorner: Boolean): ByteArray {
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
         val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) } ?: return frame
-        val left = (size.width - code.width) / 2
-        val top = (size.height - code.height) / 2
+        val left = if (inCorner) size.width - code.width else (size.width - code.width) / 2
+        val top = if (inCorner) size.height - code.height else (size.height - code.height) / 2
         for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
         return frame
     }
@@ -97,18 +107,20 @@
         // Frames come through the camera's preview callback: a QR code is marked with its value,
         // a frame without one clears the overlay.
         val overlay = fragment.requireView().findViewById<GraphicOverlay>(R.id.fireFaceOverlay)
-        shadowOf(back).invokePreviewCallback(frame(back.parameters.previewSize, "GUTSCHEIN-PROBE-4711"))
-        AppTestSupport.idle()
-        assertEquals(listOf("GUTSCHEIN-PROBE-4711"), marked(overlay))
-        shadowOf(back).invokePreviewCallback(frame(back.parameters.previewSize, null))
-        AppTestSupport.idle()
-        assertEquals(emptyList<String>(), marked(overlay))
+        assertEquals(listOf("GUTSCHEIN-PROBE-4711"), scan(back, overlay, "GUTSCHEIN-PROBE-4711"))
+        assertEquals(emptyList<String>(), scan(back, overlay, null))
 
         fragment.requireView().findViewById<ToggleButton>(R.id.facingSwitch).isChecked = true
         assertTrue(shadowOf(back).isReleased)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         val front = openCamera(fragment)!!
         assertTrue(shadowOf(front).isPreviewing)
+
+        // The front camera's frames are scanned as well: a code away from the middle is found,
+        // and it takes the place of the one marked before.
+        assertEquals(listOf("GUTSCHEIN-PROBE-4712"), scan(front, overlay, "GUTSCHEIN-PROBE-4712"))
+        assertEquals(listOf("GUTSCHEIN-PROBE-4713"), scan(front, overlay, "GUTSCHEIN-PROBE-4713", inCorner = true))
+        assertEquals(emptyList<String>(), scan(front, overlay, null))
 
         controller.pause()
         assertTrue(shadowOf(front).isReleased)
